Tapping the avatar on the profile-completion screen while the nickname or signature field is being edited opens the photo picker dialog but leaves the soft keyboard open. The keyboard can then cover part of the dialog's take, pick and cancel buttons. Back and submit already close the keyboard first. Opening the picker from the avatar should close it the same way.

Right now only two cases in onClick deal with the keyboard. For left_text and right_text the code asks the activity for getCurrentFocus(). If that is non-null, it passes the focused view's application window token to inputMethodManager.hideSoftInputFromWindow with flags 0. The profile_image case goes straight to activity.showPickDialog(). Say the user has just typed a nickname and the cursor is still in that field, then taps the avatar. The dialog opens while the input method stays on screen, so the user has to dismiss the keyboard by hand before the dialog buttons are fully usable. A tap on back or submit in the same state closes the keyboard first, so the picker behaves differently from them.

The fix is to run the same keyboard-hiding step before showPickDialog. A third copy of the three-line null check would be easy, but the two existing copies are already identical, down to calling getCurrentFocus twice. I would rather move the logic into one private helper on the listener and call it from all three cases. The helper reads getCurrentFocus once into a local View and only calls hideSoftInputFromWindow when that view is non-null. It keeps the same token source and the same 0 flags, so back and submit behave exactly as they do now. The comment explaining why the null check matters moves with the code onto the helper, so it still sits next to what it describes.

I considered hiding the keyboard inside showPickDialog itself. That method lives in the activity, though, and this listener is the place that already owns the keyboard handling for this screen. Keeping all of it in the listener stays consistent and touches only this class. I am also leaving the sex buttons and the nickname clear button alone. Those do not open anything over the form, so the keyboard does not get in the way there, and changing them would go beyond the stated need.

Edge cases. If no view has focus, getCurrentFocus returns null and the helper does nothing, as the existing checks do today. If a view has focus but the keyboard is already hidden, hideSoftInputFromWindow simply has nothing to hide. Its return value was never used, so ignoring it changes nothing. Submit keeps its order: first the keyboard, then copying the trimmed nickname and signature, then the nickname, sex and avatar checks with their toasts.

For a test I would check two tap sequences. In the first, focus is in nicknameEdit and the user taps profile_image. Today the keyboard is still shown when the dialog appears. Afterwards, hideSoftInputFromWindow is called with the field's window token and the dialog shows with the keyboard gone. In the second, nothing has focus and the user taps profile_image. Both before and after, only the dialog opens and the input method manager is never touched. Back and submit taps should give the same calls as before.

@@ -24,17 +24,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_text:
-			// getCurrentFocus is null when no view holds focus, and a focused view's window token
-			// is needed to hide the keyboard.
-			if(activity.getCurrentFocus()!=null){
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(),  0);
-			}
+			hideSoftKeyboard();
 			activity.finish();
 			break;
 		case R.id.right_text:
-			if(activity.getCurrentFocus()!=null){
-				activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getApplicationWindowToken(),  0);
-			}
+			hideSoftKeyboard();
 			// If getText returns null, the previous nickname is kept for the checks below.
 			if(activity.nicknameEdit.getText()!=null){
 				activity.nickname = activity.nicknameEdit.getText().toString().trim();
@@ -59,6 +53,8 @@
 			activity.submitProfile();
 			break;
 		case R.id.profile_image:
+			// Close the keyboard first so it does not cover the picker dialog.
+			hideSoftKeyboard();
 			activity.showPickDialog();
 			break;
 			
@@ -98,4 +94,13 @@
 			break;
 		}
 	}
+	
+	// getCurrentFocus is null when no view holds focus, and a focused view's window token
+	// is needed to hide the keyboard.
+	private void hideSoftKeyboard(){
+		View focused = activity.getCurrentFocus();
+		if(focused!=null){
+			activity.inputMethodManager.hideSoftInputFromWindow(focused.getApplicationWindowToken(),  0);
+		}
+	}
 }
